Tearing down a Fyber banner that was never loaded is wasteful. The teardown brings an SDK ad spot and a view unit controller into existence only to destroy them at once, and asking such a banner to show also creates a spot just to learn that it is not ready. Banners that get discarded before loading should cost no SDK work on either path. Loaded banners must show and be released as they are today. A banner torn down before its first load may then start that load with a fresh spot and controller instead of already destroyed ones.

The ad spot and the unit controller are both declared with `by lazy`, so any mention of `adSpot` or `unitController` creates the object if it does not exist yet. That is right in `loadAd2`, which needs both. It is wrong in `destroy2`, which calls `adSpot.destroy()` and `unitController.destroy()` unconditionally. The KDoc there even admits that these reads create the objects only to destroy them when `loadAd2` never ran.

`show` has a milder form of the same problem. Its condition reads `adSpot.isReady`, so on a banner that was never loaded it calls `InneractiveAdSpotManager.get().createSpot()` and then queries a spot that nobody has asked to load. The spot stays allocated until `destroy2` runs.

This matters because `BannerAdFactory` builds a `FyberBannerAd` from the placements, and an app that compares several networks probably constructs more adapters than it loads. Each discarded one pays for two SDK objects during cleanup, which is the moment when it should do least. I have no measurement of what the constructor or `createSpot` costs, but the work has no use at all, so avoiding it is safe to justify without one.

The cause is that a delegated property hides whether its value exists. I therefore store the `Lazy` objects themselves in `adSpot` and `unitController`, and read `.value` only where creation is intended or the object is known to exist. `isInitialized()` then answers the question that `destroy2` and `show` need to ask, without triggering the initializer.

I considered keeping the delegated properties and adding a separate `Lazy` field beside each one. That leaves two names per object, and the next person who writes `adSpot` in a cleanup path brings the problem back unnoticed. Nullable fields assigned in `loadAd2` would also work, but they raise the question of whether a second load reuses the spot or replaces it. Holding the `Lazy` keeps the present answer: one spot and one controller for the lifetime of the adapter. Switching to an unsynchronized lazy mode would only make the reads cheaper and would still create the unwanted objects.

In `loadAd2` I read each value once into a local, `controller` and then `spot`. The order of creation stays as it is now, controller first, because `setEventsListener` is the first call today. The sequence of SDK calls is also unchanged: the events listener, `addUnitController`, the request listener, and `loadAd` with `params.bid`. Since the controller is created before the spot, a spot that exists implies a controller that exists, and `show` can use `unitController.value` in its ready branch without creating anything.

Take a banner that is constructed and then destroyed. Under the present lines, `destroy2` runs both initializers, calls `destroy()` on each result and clears the two fields. Under the new lines both `isInitialized()` checks are false, so it only sets `bannerView` and `callback` to null. Calling `show` on the same unloaded banner now creates one spot and evaluates its `isReady`, which is presumably false for a spot with no request. With the new condition, `isInitialized()` is false, the `&&` stops there, and the same else branch runs without a spot.

For a banner that did load, both checks are true. `destroy2` destroys the spot, clears the fields and destroys the controller, in the same order as before. I check the two objects separately rather than with one shared condition, because if `createSpot` throws during a load, the controller already exists and still has to be released. When the spot is ready, `show` binds `bannerView` to the same controller and reports `onShowStarted` as it does today.

Two edge cases deserve attention. If `destroy2` runs before the first load, a later `loadAd2` currently receives objects that are already destroyed, whereas it will now create fresh ones. That seems the saner result, but those fresh objects need their own `destroy2` call afterwards. The other case is concurrency: `destroy2` today would wait on the default lazy lock if another thread were creating the spot, while `isInitialized()` can return false at that moment and skip the release. Lifecycle calls probably arrive on one thread, but that still has to be checked against the callers.

A test should replace the spot manager with a fake that counts `createSpot` calls. It should pin down a count of zero after construct and `destroy2`, and also after construct, `show` and `destroy2`. After a load, it should expect exactly one spot and one `destroy()` on each object. `SwitchProvider` reads `placements` from this class, and that property and the constructor are not touched, while `adSpot` and `unitController` are private, so no caller needs adapting. The class comment and the KDoc on `destroy2` both need new wording, because the first describes the objects as shared and the second describes the waste being removed.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Fyber banner spot to the app's ad interfaces. loadAd2 attaches one listener to both the
  * unit controller and the ad spot, starts loading with the request's bid and creates an empty
- * LinearLayout. show later binds the controller into that layout and returns it. The lazy SDK
- * objects are shared by load, show and destroy2, and loadAd2 must run before show because
- * bannerView stays null until then.
+ * LinearLayout. show later binds the controller into that layout and returns it. Only loadAd2
+ * creates the ad spot and the unit controller; show and destroy2 use them if they exist and never
+ * create them, so an ad that is dropped before loading costs no SDK objects. loadAd2 must run
+ * before show because bannerView stays null until then.
  */
 package ads.adapters
 
@@ -41,9 +42,11 @@
 ) : InterstitialAd2, AdNetworkProvider, BannerAdView {
     private val placementData = placements.lazyParse<FyberPlacementData>()
 
-    private val unitController by lazy { InneractiveAdViewUnitController() }
+    // Held as Lazy rather than delegated, so that show and destroy2 can ask whether the object
+    // exists without creating it. Outside loadAd2, check isInitialized before reading the value.
+    private val unitController = lazy { InneractiveAdViewUnitController() }
 
-    private val adSpot by lazy { InneractiveAdSpotManager.get().createSpot() }
+    private val adSpot = lazy { InneractiveAdSpotManager.get().createSpot() }
 
     private val adLoader by lazy { FyberInitializer() }
 
@@ -73,13 +76,19 @@
 
             val adListener = InneractiveAdListener(WeakReference(callback))
 
-            unitController.setEventsListener(adListener)
+            // The controller is created before the spot, so an existing spot implies an existing
+            // controller. show relies on this.
+            val controller = unitController.value
 
-            adSpot.addUnitController(unitController)
+            controller.setEventsListener(adListener)
 
-            adSpot.setRequestListener(adListener)
+            val spot = adSpot.value
 
-            adSpot.loadAd(params.bid)
+            spot.addUnitController(controller)
+
+            spot.setRequestListener(adListener)
+
+            spot.loadAd(params.bid)
 
             // The container is created after loadAd is called and stays empty until show binds the
             // unit controller into it.
@@ -94,14 +103,19 @@
     override fun createView(activity: Activity) = AdSize2.NORMAL
 
     /**
-     * Reading adSpot and unitController here creates them if loadAd2 never ran, only to destroy
-     * them.
+     * Destroys only what loadAd2 has created. An ad that was never loaded, or whose request was
+     * rejected, has no spot and no controller, and none is created here. The two are checked
+     * separately because the controller exists without a spot if creating the spot fails.
      */
     override fun destroy2() {
-        adSpot.destroy()
+        if (adSpot.isInitialized()) {
+            adSpot.value.destroy()
+        }
         bannerView = null
         callback = null
-        unitController.destroy()
+        if (unitController.isInitialized()) {
+            unitController.value.destroy()
+        }
     }
 
     override fun showAdSuspend(
@@ -117,8 +131,9 @@
         get() = creativeApi
 
     override fun show(): View? =
-        if (adSpot.isReady) {
-            unitController.bindView(bannerView)
+        // A spot that was never created cannot be ready, so it is not created just to ask it.
+        if (adSpot.isInitialized() && adSpot.value.isReady) {
+            unitController.value.bindView(bannerView)
             callback?.onShowStarted()
             bannerView
         } else {
